When a page that is not an animated frame is written to GIF, its transparent color is lost: areas that should be see-through come out painted. Such a page should keep its transparency whenever a global palette exists, with no delay of its own, and should be cleared to the background afterwards so it does not show through the next one. Animated frames and pages without a transparent color should be written as they are today.

In GIF, transparency lives in the graphic control extension that precedes an image descriptor: a flag plus the palette index to treat as see-through. renderPage creates that extension only inside the instanceof AnimatedFrame branch. For any other RasterImage2 it never asks hasTransparentColor, so the page goes out without the extension and a viewer has no way to know that one of the colors was meant to be transparent.

The index lookup and the write already do what a still page needs; they are just locked inside the animated branch. I declare gcExt before the branch, let each kind of page fill it in, and do the lookup and the write once afterwards if there is something to write. The alternative is a second copy of the lookup in a separate branch, but then two places would have to agree on how the transparent index is chosen. I also don't want to give every still page an extension, because that would alter the output of opaque pages for no gain.

Take a still page whose transparent color is white, with white at entry 255 of the global palette. Today nothing is written ahead of its image descriptor and the white areas are painted white. With the new branch, an extension goes first, with the transparent flag set, a delay of 0 and index 255; the cast to byte keeps the same eight bits. An animated frame with a frame time of 250 still gets a delay of 25, and its position still comes from getFrameLeft and getFrameTop.

Two settings on the still page need a decision. It has no frame time to read, so I set the delay to 0 explicitly. For disposal I pass 2, which in GIF means restore to background; otherwise, when several transparent pages are written in a row, each would show through the holes of the next. This does not cover an opaque still page followed by a transparent one: the opaque page still has no extension, so a viewer will probably leave it in place underneath. I accept that in order to keep opaque output unchanged. The new branch also requires this.palette to be non-null, because the index is looked up there; without a global palette a still page is written as before. The factory simply constructs the exporter with no arguments, so nothing changes for it.

Tests should pin down a still page with a transparent color (extension present, right index, delay 0, disposal 2), a still page without one (no extension), a still page with no global palette (no extension and no exception), and an animated frame whose bytes match today's. Nearest-color matching means an opaque pixel that lands on the same palette entry turns transparent too, as already applies to animated frames. It still has to be checked that the header written earlier declares the GIF version that allows extensions; since animated frames already rely on it, it probably does.

@@ -160,12 +160,13 @@
 
         int left = pageRectangle.getLeft();
         int top = pageRectangle.getTop();
-        // Only animated frames get a graphic control extension, written before the image
+        // Animated frames always get a graphic control extension, written before the image
         // descriptor. They also take their position from the frame instead of from the page
-        // rectangle.
+        // rectangle. Any other page gets the extension only to carry its transparent color.
+        GraphicControlExtension gcExt = null;
         if (image instanceof AnimatedFrame) {
             AnimatedFrame frame = (AnimatedFrame) image;
-            GraphicControlExtension gcExt = new GraphicControlExtension();
+            gcExt = new GraphicControlExtension();
             left = frame.getFrameLeft();
             top = frame.getFrameTop();
             // Frame time is divided by ten and kept to 16 bits, so 250 becomes a delay of 25.
@@ -186,7 +187,16 @@
                 default:
                     break;
             }
-
+        } else if (image.hasTransparentColor() && this.palette != null) {
+            // A still page has no frame time, so its delay is 0. Disposal method 2 restores the
+            // background, which keeps this page from showing through a transparent page after it.
+            gcExt = new GraphicControlExtension();
+            gcExt.setDelay(0);
+            gcExt.setTransparent(true);
+            gcExt.setDisposalMethod(2);
+        }
+
+        if (gcExt != null) {
             if (gcExt.hasTransparent()) {
                 // The transparent index is the nearest entry in the global palette, cast to a
                 // byte.
